The order-details tests press the screen's actions with performClick, which runs a click listener even when the view is GONE or sits inside a hidden container. The tests therefore cannot tell an action the user can actually tap from one the screen hides. The completed-order test would still copy and delete if the copy or delete control were hidden. The confirm dialog is also used without checking that it is showing. Every tap in these tests should first prove that the control is really on screen, and the expired-order test should confirm that its hidden express block offers no copy.

Each test here opens OrderDetailsActivity for one seeded order and then drives the screen by calling performClick on views found by id. This happens for the copy control, the delete control, the back arrow, and the background and exit views of the delete confirm dialog. performClick is a direct call into the view's click handling. It does not care whether the view is visible, so a GONE view or a view inside a GONE parent still runs its listener.

That leaves a gap in the completed-order test, which is the one test that copies and deletes. It checks the texts and that the recharge-account line is GONE. It never checks that tv_order_code_info_copy or tv_order_pager_delete is visible. Suppose the screen hid the delete control for completed orders. The click would still run the delete listener, the dialog would come up, the background tap would confirm, and the test would still see "删除订单成功" and an empty user.orders. It would pass while a user has no way to delete. The copy step has the same gap: a hidden copy control would still put SF1234567890 on the clipboard and raise "复制成功".

The dialog steps have a smaller form of the same weakness. ShadowDialog.getLatestDialog() is used straight away in the first test, with nothing to check that a dialog came up from this tap and is showing. The expired-order test does at least wait for the dialog to stop showing after the exit tap. It never checks that the dialog was showing to begin with.

Checking only the tapped view's own visibility is not enough. The expired-order test already shows why: it asserts that ll_order_code_info is GONE "not just its rows". A child inside that block can keep its own visibility as VISIBLE and still be off screen. So the check has to walk from the view up through its parents and require VISIBLE at every step. It stops when the parent is no longer a View, which is the window root. I am writing the walk myself and not relying on View.isShown. isShown also needs the chain to end at an attached view root, and I would rather not depend on how Robolectric attaches dialog windows.

One option is to add assertEquals(View.VISIBLE, shown(...)) before each click, in the way the expired test already does for tv_order_pager_delete. That only checks the view itself and misses hidden ancestors. It would also have to be repeated at every click, where it is easy to forget at the next one. A single tap(View) helper that asserts the view exists, asserts it is reachable and then clicks puts the rule in one place. It also makes a bare performClick stand out in any later test. The helper takes a View and not an activity and id, so the same helper works for views inside the dialog.

I am splitting the ancestor walk into its own boolean helper, reachable(View), and leaving the assertion in tap. That way the walk can also be used for a negative check. For an expired order, ll_order_code_info is GONE, so the copy control is probably inside it and cannot be reached no matter what its own flag says. asserting assertFalse(reachable(copy view)) pins down the user-facing claim that an expired order offers nothing to copy. The existing GONE check on the block stays as it is.

For the dialog I am adding shownDialog(). It reads ShadowDialog.getLatestDialog(), asserts that the result is not null and asserts that isShowing() is true before returning it. Dialog.show() sets its showing state synchronously, and the delete click shows the dialog inside the listener, so this check holds right after the tap with no idling. In the expired test the returned dialog still goes into the local variable dialog, which stays effectively final, so the existing idleUntil(() -> !dialog.isShowing()) lambda keeps compiling.

Here is an example with the completed order 160001, which has express data. Today, if the delete control were GONE, the click still opens the dialog, the background tap confirms, the activity finishes and user.orders becomes empty, so the test passes. After the change, tap finds the delete view's visibility is GONE and fails with "view is not on screen". It fails before any dialog appears. With the screen as it is meant to be, where every ancestor of the delete control is VISIBLE, tap clicks exactly as performClick did. The later toast, finish and empty-list checks see the same results as before.

A second example is the expired order 160004. Today the test checks the block is GONE, clicks delete and cancels. After the change it also checks that the copy view is not reachable. If the copy view sits inside the block, reachable returns false as soon as it reaches ll_order_code_info. If the copy view were outside the block but itself GONE, which is what the awaiting-shipment test shows for an order with no express number, the first step already returns false. The delete tap goes through the visibility check. That check agrees with the explicit VISIBLE assertion that stays just above it, and the cancel path then behaves as before.

The back arrow in the awaiting-shipment test also goes through tap. That arrow is always meant to be visible, and routing it through the helper keeps every tap in the file under the same rule. The assertion right after it that the activity is finishing stays the same. The recharge part of that test clicks nothing, so it stays as it is.

Some details are easy to get wrong. reachable would return true for a null view because the loop body never runs, so tap asserts non-null first with its own message. That way a wrong id shows up as "view not found" and not as a NullPointerException or a false pass. The negative check in the expired test relies on findViewById returning the copy view in that layout. The other tests already look up tv_order_code_info_copy, and the layout is shared, so it probably does. The assertion messages include the View's toString, which is enough to tell which view failed.

The change needs assertNotNull in the static JUnit imports, placed in alphabetical order with the others. Comments that describe clicks now describe taps through the checked helper. The comment in the first test about the dialog's background view being the confirming path stays true. No check is dropped or loosened: every existing assertion is kept, and each click now also carries a visibility assertion.

@@ -12,6 +12,7 @@
 import static com.ixnerel.mobile.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +82,37 @@
         // Returns the raw visibility constant, so callers compare it with View.VISIBLE or
         // View.GONE.
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Whether a user could reach the view: it and every ancestor up to the window's root must be
+     * VISIBLE, because a view left VISIBLE inside a GONE container is still off screen.
+     */
+    private static boolean reachable(View v) {
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the view only after checking it is reachable; performClick alone fires the listener
+     * even on a hidden view, so a test could pass on an action the screen never offers.
+     */
+    private static void tap(View v) {
+        assertNotNull("view not found", v);
+        assertTrue("view is not on screen: " + v, reachable(v));
+        v.performClick();
+    }
+
+    /** The dialog opened by the last tap, checked to be showing before its views are tapped. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -103,17 +135,19 @@
         // The recharge-account line stays hidden here; only the recharge order in the next test
         // shows it.
         assertEquals(View.GONE, shown(a, R.id.tv_order_code_info_photo));
-        // Copy puts the express number on the system clipboard; idleUntil runs posted work until
-        // the toast shows, and the clipboard is read only after that.
-        a.findViewById(R.id.tv_order_code_info_copy).performClick();
+        // Copy must be on screen for a shipped order; it puts the express number on the system
+        // clipboard, idleUntil runs posted work until the toast shows, and the clipboard is read
+        // only after that.
+        tap(a.findViewById(R.id.tv_order_code_info_copy));
         TestSupport.idleUntil(() -> "复制成功".equals(toast()));
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        a.findViewById(R.id.tv_order_pager_delete).performClick();
+        // A completed order must offer delete on screen, not only through its listener.
+        tap(a.findViewById(R.id.tv_order_pager_delete));
         // The delete confirm dialog's background view is the confirming path here, while the exit
         // view in the expired-order test cancels.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_dialog_background).performClick();
+        tap(shownDialog().findViewById(R.id.rl_delete_dialog_background));
         // The test waits for the activity to finish, then checks the success toast and the emptied
         // server list, so it sees the delete reached the server.
         TestSupport.idleUntil(a::isFinishing);
@@ -133,7 +167,7 @@
         assertEquals(View.GONE, shown(a, R.id.tv_order_code_info_copy));
         assertEquals(View.GONE, shown(a, R.id.tv_order_pager_delete));
         // The back arrow finishes the screen at once, with no idling needed.
-        a.findViewById(R.id.iv_order_details_back).performClick();
+        tap(a.findViewById(R.id.iv_order_details_back));
         assertTrue(a.isFinishing());
 
         // A recharge order with a phone set shows 充值账号 followed by that phone, and its company and
@@ -154,11 +188,14 @@
         assertEquals("订单超时，已失效", text(a, R.id.tv_order_details_state));
         // For an expired order the whole express block is hidden, not just its rows.
         assertEquals(View.GONE, shown(a, R.id.ll_order_code_info));
+        // With the express block hidden there is no copy a user could reach, whatever the copy
+        // view's own visibility says.
+        assertFalse(reachable(a.findViewById(R.id.tv_order_code_info_copy)));
         assertEquals(View.VISIBLE, shown(a, R.id.tv_order_pager_delete));
-        a.findViewById(R.id.tv_order_pager_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(a.findViewById(R.id.tv_order_pager_delete));
+        Dialog dialog = shownDialog();
         // The exit view dismisses the dialog without sending a delete.
-        dialog.findViewById(R.id.rl_delete_dialog_exit).performClick();
+        tap(dialog.findViewById(R.id.rl_delete_dialog_exit));
         TestSupport.idleUntil(() -> !dialog.isShowing());
         assertFalse(a.isFinishing());
         // The server list still holds exactly this order, so no delete request went out and the
